The level's countdown exists as two private methods. One starts the opening round and the other continues after a pause, but their code is the same: the same 500 ms ticks, the same blinking clock, and the same game-over dialog with the same stars and saved score. Any fix to the time-up or blink behaviour has to be made twice and kept in step by hand. The "with blink" name is also misleading, since both versions blink. One countdown should serve both the opening round and the resumed round, with no change to what the player sees or to what gets saved.

Two private methods start the round timer today, startCountdown and startCountdownWithBlink. initGame calls the second one after setting countdownTimeMs to 20000 and blinkTimerMs to 5000. The first one is meant for resumeGame. Each method resets timeText to the normal style, creates a CountDownTimer over countdownTimeMs with 500 ms ticks, and overrides onFinish and onTick. Reading them side by side, the onTick bodies match statement for statement. Both compute timeLeft in whole seconds, switch to the blink style below blinkTimerMs, flip visibility on blinkToggle, and format mm:ss.

The onFinish bodies match as well. Both stop the player, call onTimeUp, build the gameoverdialog with the same three star views and the same restart and choose-level listeners, fill stars for scores 5 and 10, call saveScore(scoreText), and show the dialog. There are only two differences. The comments differ. In the score == 5 branch, startCountdown assigns scoreText before making fillStar1 visible, and startCountdownWithBlink does the reverse. Those two statements do not touch each other, so the order does not matter.

The duplication is the cause of the maintenance risk. Roughly sixty lines of dialog and timer code exist twice. A change to the star rules, the dialog layout or the blink cadence can land in one copy and miss the other. The opening round and a resumed round would then behave differently, and nothing would flag it. The method name suggests a difference that does not exist: startCountdown blinks too, because its onTick has the same blinkTimerMs check.

The fix is to keep one method and remove the other. I keep startCountdown, because its name describes what it does without the false "with blink" qualifier, and resumeGame already calls it. initGame switches its call from startCountdownWithBlink to startCountdown. Both methods are private, and Stage3 and StageList only start the activity through an Intent, so no caller outside the class depends on either name.

The code suggests other options, and I reject them. I could keep startCountdownWithBlink as a one-line delegate, but a private alias adds nothing. I could give the merged method a parameter for blinking or for the round's length, but there is nothing to parameterise. Both callers already set countdownTimeMs and blinkTimerMs before starting, and blinking is already governed by blinkTimerMs. Pulling the shared setup of initGame and resumeGame into a helper would shrink those two small methods. It would also change how the opening round reads, and the real duplication is in the timer bodies, so I leave both callers as they are apart from the renamed call.

Some comments need fixing. The doc comment on startCountdown says it is "for resumeGame" and that its steps "match those of startCountdownWithBlink". Once the second method is gone, both claims are false, so the comment should say the method serves initGame for the opening round and resumeGame after a pause. The removed copy carried a useful note on its score branch: a win cancels the timer first, so only 0, 5 and 10 can reach onFinish. I fold that note into the surviving comment above the score checks, so the reason there is no 15 case is not lost. The doc comment on findTimeView says "either countdown" and "both of them write to timeText". That should now speak of a single countdown. The class header does not mention two timers, so it stays as it is.

The opening round goes through the same path before and after. initGame sets countdownTimeMs to 20000 and blinkTimerMs to 5000. The first tick comes as soon as the timer starts, at just under 20000 ms, with timeLeft 19 and the text "00:19". The first tick below 5000 ms, at about 4500 ms, switches to blinkText. blinkToggle starts false, so that tick hides the clock. If the player then has one pair, score is 5 when time runs out. The dialog shows one filled star and saveScore stores "5". The only thing that differs from today's order is that scoreText is set before fillStar1 becomes visible, and the player cannot observe that.

For a resumed round, suppose the last tick before Back set timeLeft to 12. resumeGame sets countdownTimeMs to 12000 and calls startCountdown, exactly as today, so nothing changes on that path. One detail I do not change: blinkToggle is not reset by either the old methods or the merged one. A resumed round inside the blink window therefore continues the alternation from wherever it stopped. The class probably relies on that only loosely, but changing it would be a behaviour change and does not belong in this refactor.

For testing, the opening round and a resumed round should produce the same time-up dialog for scores 0, 5 and 10. That means no stars, one star and two stars, with "0", "5" and "10" stored under scoreKey4. Both rounds should switch to the blink style on the first tick under 5000 ms. A win should still leave no game-over dialog behind, because the win path cancels the timer. That win path probably does not change at all. It is also worth checking that resumeGame still starts from whole seconds: 12 gives a 12000 ms countdown.

@@ -480,8 +480,8 @@
 	}
 
 	/**
-	 * Starts a countdown of countdownTimeMs with 500 ms ticks for resumeGame, first resetting the
-	 * clock to the normal style; its tick and finish steps match those of startCountdownWithBlink.
+	 * Starts a countdown of countdownTimeMs with 500 ms ticks, first resetting the clock to the
+	 * normal style. initGame uses it for the opening round and resumeGame to continue after a pause.
 	 */
 	private void startCountdown() {
 		timeText.setTextAppearance(getApplicationContext(), R.style.normalText);
@@ -519,7 +519,8 @@
 					chooseLevelBtn.setOnClickListener(Stage4.this);
 
 					// Stars reflect pairs found before time ran out: 5 points gives one star, 10
-					// gives two. For a score of 0, scoreText holds "0".
+					// gives two. For a score of 0, scoreText holds "0". A win cancels the timer
+					// before this runs, so only the scores 0, 5 and 10 can occur here.
 					if (score == 0) {
 						scoreText = String.valueOf(score);
 					}
@@ -566,83 +567,7 @@
 	}
 
 	/**
-	 * Starts the opening countdown for initGame from countdownTimeMs, ticking every 500 ms.
-	 */
-	private void startCountdownWithBlink() {
-		timeText.setTextAppearance(getApplicationContext(), R.style.normalText);
-		timer = new CountDownTimer(countdownTimeMs, 500) {
-
-			@Override
-			public void onFinish() {
-
-				if (!((Activity) Stage4.this.context).isFinishing()) {
-					player.stop();
-					onTimeUp();
-					
-					final Dialog gametimeupDialog = new Dialog(Stage4.this);
-					gametimeupDialog
-							.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					gametimeupDialog.setContentView(R.layout.gameoverdialog);
-					gametimeupDialog.setCanceledOnTouchOutside(false);
-					gametimeupDialog.setCancelable(false);
-					gametimeupDialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(
-									android.graphics.Color.TRANSPARENT));
-					ImageView fillStar1 = (ImageView) gametimeupDialog
-							.findViewById(R.id.gamedialogfillstar1);
-					ImageView fillStar2 = (ImageView) gametimeupDialog
-							.findViewById(R.id.gamedialogfillstar2);
-					ImageView fillStar3 = (ImageView) gametimeupDialog
-							.findViewById(R.id.gamedialogfillstar3);
-					ImageView chooseLevelBtn = (ImageView) gametimeupDialog
-							.findViewById(R.id.gamechooseleval);
-					ImageView restartBtn = (ImageView) gametimeupDialog
-							.findViewById(R.id.gamerestartbtn);
-					restartBtn.setOnClickListener(Stage4.this);
-					chooseLevelBtn.setOnClickListener(Stage4.this);
-
-					// A win cancels the timer before this runs, so the cases cover the scores 0, 5
-					// and 10 that can occur here.
-					if (score == 0) {
-						scoreText = String.valueOf(score);
-					} else if (score == 5) {
-						fillStar1.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-					}
-
-					else if (score == 10) {
-						fillStar1.setVisibility(View.VISIBLE);
-						fillStar2.setVisibility(View.VISIBLE);
-						scoreText = String.valueOf(score);
-					}
-
-					saveScore(scoreText);
-					gametimeupDialog.show();
-				}
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				timeLeft = millisUntilFinished / 1000;
-
-				if (millisUntilFinished < blinkTimerMs) {
-					timeText.setTextAppearance(getApplicationContext(),
-							R.style.blinkText);
-					if (blinkToggle) {
-						timeText.setVisibility(View.VISIBLE);
-					} else {
-						timeText.setVisibility(View.INVISIBLE);
-					}
-					blinkToggle = !blinkToggle;
-				}
-				timeText.setText(String.format("%02d", timeLeft / 60) + ":"
-						+ String.format("%02d", timeLeft % 60));
-			}
-		}.start();
-	}
-
-	/**
-	 * Must run before either countdown starts, since both of them write to timeText.
+	 * Must run before the countdown starts, since it writes to timeText.
 	 */
 	private void findTimeView() {
 		timeText = (TextView) findViewById(R.id.tvTimeCount);
@@ -655,7 +580,7 @@
 		findTimeView();
 		countdownTimeMs = 20000;
 		blinkTimerMs = 5000;
-		startCountdownWithBlink();
+		startCountdown();
 	}
 			/**
 			 * Expects a JSON array of objects with an id field and appends each non-empty id to
